The update-prompt tests on Home only cover a newer version (banner or forced dialog), the same version at its seeded level, and a bad date. Nothing checks that a backend version that is not newer than the installed 1.0 stays silent, even at level critical. If the app treated the level alone, or any different version, as an update, users would be nagged or locked out, and no test would notice. The forced dialog's store intent also has its action unchecked, and the banner case never confirms that no dialog turns up as well. These gaps should be covered.

The class edits the delivery-app entry that the backend serves through `latest` before Home opens, then looks at what Home shows. Three cases exist. A "1.1" at level trivial must show the banner with the trivial text and open `storeUrl`. A "2.0" at level critical must show a dialog tagged "showCriticalMsg" with no cancel button. The untouched seed, which is the same 1.0 as the manifest, must show nothing, and a "2.0" at level normal with an unreadable date must set only the text.

What is missing is the other side of the comparison. Every case that expects a prompt uses a backend version above 1.0. The only case that expects silence also leaves the level at whatever the seed has. So an implementation that shows the forced dialog whenever the level is critical passes every check here. So does one that compares versions for inequality instead of order. Both would harm users badly: a critical level on an older or equal version would block Home behind a dialog that cannot be cancelled. A maintainer adding backend levels or changing the comparison needs a test that pins this down.

I want a new test that opens Home three times against the same session, which the existing bad-date test already does twice, so repeated `session.openHome()` calls with edits to `latest` in between are fine. First the seed's own 1.0 with only the level switched to critical. Then "0.9" at critical. Then "0.9" at trivial. Each time the test expects the same silence that the same-version case checks today: the banner `layout_update_app` GONE and no fragments at all in the support fragment manager. Take the "0.9"/critical input. The present tests never open Home with it, so a prompt there goes unnoticed. Under the new test, a dialog added for it makes the fragment count 1 instead of 0, and the test fails.

The silence check has to wait for the last-orders answer first, because the version answer arrives earlier on the same serial executor and a late prompt must not slip by. The same-version test already holds those lines with that reasoning in a comment. I will move them into a helper, `assertNoPrompt`, which waits with `waitForLastOrders` and then makes both assertions. The same-version case then calls it with `session.openHome()` directly. The assertions and the comment explaining the wait stay word for word in meaning, so nothing is loosened. The `same` variable goes away because nothing else uses it.

The forced-dialog lookup is also worth a helper. The tag string appears twice in one statement pair, and I now want it a third time in the banner test. I will add a constant `CRITICAL_TAG` for "showCriticalMsg" and a `criticalDialog` helper that waits for the fragment and returns its view. The critical test then reads as a statement of expectations rather than fragment-manager plumbing. It stays static like `waitForLastOrders`, since `waitFor` is evidently callable from a static context there.

The dialog's update button is currently checked only for the data string of the started intent. The header comment says `storeUrl` is the address each prompt must open, and the banner test checks both `ACTION_VIEW` and the data. I will hold the dialog to the same standard by capturing the intent and asserting both. If the dialog ever started some other action with the right URL, it would no longer pass.

The banner test proves the banner appears but not that it appears alone. A trivial level that also pushed the forced dialog would pass today. After the text assertion and before the click, I will wait for the last orders, which is the same reasoning as for silence, and then assert that `findFragmentByTag(CRITICAL_TAG)` is null. That needs a static import of `assertNull`. Waiting there before the click is harmless because the banner is already shown, and the click's intent is still read right after it.

I considered asserting that the critical `DialogFragment` is not cancelable, to back the comment about no way to dismiss it. But nothing in these lines shows how the dialog is built, and pinning a property I can only guess at would make the test brittle rather than sharper. The cancel-button visibility already covers what the code promises. I also leave the bad-date case alone. It checks the text and does not count fragments, and tightening it would assert behaviour nothing here defines.

For the new test's inputs, `latest.put("level", "critical")` alone keeps the seed's version, which the same-version test establishes as equal to the installed 1.0. "0.9" is below 1.0 under any ordinary version ordering, numeric or per component, so the expectation holds however the app parses it. Running it at both critical and trivial makes sure neither level on its own triggers a prompt.

The header comment describes what the class checks. It should also say that a version not newer than 1.0 must give no prompt at any level, so the new test's intent is stated where a reader starts. Nothing outside this file changes. All calls are to `session`, `waitFor`, `shadowOf` and the view and fragment APIs already used here.

@@ -2,12 +2,14 @@
  * Edits the backend's delivery-app entry before Home opens, then checks what Home shows for the
  * version get_version returns, against the installed 1.0. latest is the object the backend serves,
  * so a put in a test changes the next answer to get_version. storeUrl is read before any edit and
- * is the address that each prompt must open.
+ * is the address that each prompt must open. A backend version that is not newer than the
+ * installed 1.0 must give no prompt at all, whatever its level.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
 import com.mivirel.android.domiciliosbogota.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 public class UpdatePromptTest extends AppTest {
     @Rule
     public final RegisteredSession session = new RegisteredSession();
+    /** The tag Home gives the forced-update dialog. */
+    private static final String CRITICAL_TAG = "showCriticalMsg";
     private JSONObject latest;
     private String storeUrl;
 
@@ -44,6 +48,9 @@
         View banner = home.findViewById(R.id.layout_update_app);
         waitFor(banner::isShown);
         assertEquals(home.getString(R.string.text_popup_content_trivial), updateText(home));
+        // The banner comes alone: once Home has loaded its last orders, no forced dialog was added.
+        waitForLastOrders(home);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(CRITICAL_TAG));
         banner.performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         // The banner opens the store with ACTION_VIEW on the url_estatica address.
@@ -56,25 +63,21 @@
         // A newer major version at level critical gives a dialog tagged showCriticalMsg.
         latest.put("version", "2.0").put("level", "critical");
         HomeActivity home = session.openHome();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("showCriticalMsg") != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("showCriticalMsg")).getView();
+        View dialog = criticalDialog(home);
         assertEquals(home.getString(R.string.text_download_new_app),
                 ((TextView) dialog.findViewById(R.id.text_custom_message)).getText().toString());
         // With the cancel button gone, the dialog offers no way to dismiss the forced update.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel_dialog).getVisibility());
         dialog.findViewById(R.id.button_update_dialog).performClick();
-        assertEquals(storeUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        // Like the banner, the dialog opens the store with ACTION_VIEW on the url_estatica address.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeUrl, store.getDataString());
     }
 
     @Test
     public void noPromptForTheSameVersionAndOnlyTextForABadDate() throws Exception {
-        HomeActivity same = session.openHome();
-        // The test waits for the later last-orders answer before asserting that nothing is shown,
-        // so a prompt that arrives late cannot slip by unseen.
-        waitForLastOrders(same);
-        assertEquals(View.GONE, same.findViewById(R.id.layout_update_app).getVisibility());
-        // No fragments at all means no update dialog was added.
-        assertEquals(0, same.getSupportFragmentManager().getFragments().size());
+        assertNoPrompt(session.openHome());
 
         // An unreadable date at level normal still sets the update text, but the banner stays
         // hidden.
@@ -85,9 +88,38 @@
         assertEquals(View.GONE, badDate.findViewById(R.id.layout_update_app).getVisibility());
     }
 
+    @Test
+    public void noPromptWhenTheBackendVersionIsNotNewer() throws Exception {
+        // The level alone forces nothing: the same 1.0 at level critical stays silent.
+        latest.put("level", "critical");
+        assertNoPrompt(session.openHome());
+
+        // An older version on the backend is no update either, whatever its level.
+        latest.put("version", "0.9").put("level", "critical");
+        assertNoPrompt(session.openHome());
+        latest.put("version", "0.9").put("level", "trivial");
+        assertNoPrompt(session.openHome());
+    }
+
     /** Home asks for the last orders after the version, on the same serial executor: their answer comes later. */
     private static void waitForLastOrders(HomeActivity home) throws Exception {
         waitFor(() -> home.findViewById(R.id.get_orders).isShown());
+    }
+
+    /** Asserts that Home shows neither the banner nor any dialog once its last orders are in. */
+    private static void assertNoPrompt(HomeActivity home) throws Exception {
+        // The wait for the later last-orders answer comes before asserting that nothing is shown,
+        // so a prompt that arrives late cannot slip by unseen.
+        waitForLastOrders(home);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_update_app).getVisibility());
+        // No fragments at all means no update dialog was added.
+        assertEquals(0, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Waits for the forced-update dialog and returns its view. */
+    private static View criticalDialog(HomeActivity home) throws Exception {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(CRITICAL_TAG) != null);
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(CRITICAL_TAG)).getView();
     }
 
     private static String updateText(HomeActivity home) {
